When a saved reading record is opened with no reading type, or with a type the screen does not recognise, its title bar stays empty, even though the opener may have supplied a title for the record. In those cases the bar should show the supplied title, without surrounding spaces. Recognised types must keep their current titles, and a record with no usable title should still leave the bar untitled.

The title bar gets its text in initView from the timeLogType extra alone. The comment there lists the values that count: 2 and 7, 6 and 8, 4, and 9. The last check in the chain compares with 9 and has no alternative after it, so any other value means setTitle is never called on the builder. That includes 0, which getIntExtra returns when the extra is missing. This is an ordinary case, because Companion.start takes timeLogType as a boxed Integer that may be null. The same method also puts a title extra into the intent, so a usable text is often already at hand while the bar shows nothing.

I want the fallback to sit exactly where the chain runs out, as the alternative to the check for 9. Another way would be to set the supplied title before the chain and let a recognised type overwrite it. That relies on the builder accepting a second setTitle call, which is probably fine but still has to be checked, and it would blur which source wins. Letting the supplied title win for every type would change the bar for all recognised records, which nobody wants here. A generic fixed text would need a new string resource and would say less than the record's own title.

Reading the extra goes into a small private method, readRecordTitle, because the chain is already deeply nested. It returns null when the intent or the extra is missing, and also when the text is blank after trimming. The branch calls setTitle only for a non-null result, so a record without a usable title behaves as it does now.

Take a start with timeLogType null and title " Morning spread ". At present getIntExtra gives 0, no comparison matches, and the title is never set. With the fallback, readRecordTitle returns "Morning spread" and the bar shows it. With timeLogType 9 and the same title, the composite text is still used, because the new branch is not reached. With timeLogType 0 and title "   ", the method returns null and the bar stays untitled. A test should pin down those three cases, plus an unlisted value such as 5, which must act like 0.

Three comments have to follow the behaviour: the class overview, which ties the title only to timeLogType; the one above the chain, which says other values leave the title unset; and the one in Companion.start, which says a null type means no title. No signature changes and no extra is added, so existing openers benefit without doing anything. TarotRecordFragment handing over its callback through setRecord, and TimeIdClickListener reading timeId for the delete, are not affected. One thing I still have to check on a device is how the bar lays out a very long supplied title, since the fixed texts are probably short.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved reading record and lets the user delete it. getLayoutId sets the system bars and
  * places a TarotRecordFragment with all intent extras. initView then builds the title bar, whose
- * title depends on the timeLogType extra and whose right icon opens a delete confirmation.
+ * title depends on the timeLogType extra, falling back to the title extra, and whose right icon
+ * opens a delete confirmation.
  * Confirming runs TimeIdClickListener, which reads timeId and calls deleteRecord; on success the
  * activity shows the server's text, posts a DiaryUpdateEvent of type 6 and finishes.
  * Companion.start writes the extras these steps read.
@@ -68,7 +69,8 @@
       Intent intentType2 = this.getIntent();
       // Each branch re-reads the intent, and a missing intent or extra reads as 0. Types 2 and 7
       // share the tarot title, 6 and 8 share the astrology title, 4 is healing and 9 is composite;
-      // any other value, such as 0, leaves the title unset.
+      // any other value, such as 0, falls back to the title extra, and a missing or blank title
+      // leaves the bar untitled.
       if (intentType2 != null && intentType2.getIntExtra("timeLogType", 0) == 2) {
          builder.setTitle(this.getString(com.evnozo.yuejian.R.string.text_consult_tab_tarot));
       } else {
@@ -91,6 +93,11 @@
                      Intent intentType9 = this.getIntent();
                      if (intentType9 != null && intentType9.getIntExtra("timeLogType", 0) == 9) {
                         builder.setTitle(this.getString(com.evnozo.yuejian.R.string.text_consult_tab_composite));
+                     } else {
+                        String recordTitle = this.readRecordTitle();
+                        if (recordTitle != null) {
+                           builder.setTitle(recordTitle);
+                        }
                      }
                   }
                }
@@ -105,6 +112,19 @@
       // getContainer and getTitleView are used directly, giving a white title on a black bar.
       titleBar.getContainer().setBackgroundColor(ResourceUtils.getColor((Context)this, com.evnozo.yuejian.R.color.black));
       titleBar.getTitleView().setTextColor(ResourceUtils.getColor((Context)this, com.evnozo.yuejian.R.color.white));
+   }
+
+   private final String readRecordTitle() {
+      // A missing intent, a missing extra and a blank title all come back as null, so the title
+      // bar is never given an empty text.
+      Intent intent = this.getIntent();
+      String title = intent != null ? intent.getStringExtra("title") : null;
+      if (title == null) {
+         return null;
+      }
+
+      String trimmedTitle = title.trim();
+      return trimmedTitle.isEmpty() ? null : trimmedTitle;
    }
 
    public final Function1 getSvgDataCallback() {
@@ -216,7 +236,7 @@
 
       public final void start(Context context, String sessionId, Integer timeLogType, String timeId, String title, String combineChartId) {
          // timeLogType is boxed; when it is null, getIntExtra in initView reads the default 0, so
-         // no title is set.
+         // the title bar shows title instead, or stays untitled when title is null or blank.
          Pair[] extras = new Pair[]{new Pair("sessionId", sessionId), new Pair("timeLogType", timeLogType), new Pair("timeId", timeId), new Pair("title", title), new Pair("combine_chart_id", combineChartId)};
          ActivityNavigator.startActivity(BundleKt.bundleOf(extras), context, TarotRecordActivity.class);
       }
